When an agreement page is opened with a non-zero type, the stored address is trusted as long as it is not empty. If that address has gone stale and the page fails to load, the user is left on the failure and the address is never renewed. A failed opening load should renew the agreement addresses and try again, once only, so that users can still read the agreement.

The class overview states the rule: type 0 always refreshes the agreement addresses first, while any other type uses the stored one and refreshes only when it is empty. Empty is therefore the only kind of bad address the page recovers from. The client given to the WebView is a bare `WebViewClient` with no overrides, so nothing here learns that a load has failed. An address that was right when it was stored and has since moved keeps failing on every non-zero open, even though `getAgreementList` could replace it.

Take `mUrl` = "privacy_agreement" with type 1 and a stored address that now answers 404. Today the user sees whatever the server sends with the 404, and nothing further happens. With the new client, `onReceivedHttpError` arrives for the main frame, `refreshOnLoadError` is still true, and `getAgreementList` runs; it writes the addresses and calls `loadWebView`, which reads the key again and loads the result. If a later item on the page, such as an image, returns 404 instead, `isForMainFrame` is false and the page stays as it is.

I could refresh before every open, but that would make the other types behave like type 0 and give up the quick path through the stored address. Reacting to the failure keeps that path whenever the address works. I need both callbacks: `onReceivedError` covers a host that cannot be reached, and `onReceivedHttpError` covers a server that answers with an error status. Both overrides still call the superclass.

The main risk is a loop, because the second load may fail too. `getAgreementList` clears the flag as its first step, so a refresh can never lead to another one. That also covers type 0 and the empty-address case, where a refresh has already taken place before the load. Offline, a type 1 open therefore makes one refresh attempt and one more load, then stays on the error. The second hazard is a link inside the agreement: if that fails, the reader should not be thrown back to the start. `onPageFinished` clears the flag once the opening page is done. This relies on the error callback coming before `onPageFinished` for a failed load, which is how I expect the WebView to behave but is worth confirming on a device. A retry probably also logs the page's analytics event a second time, since the load path seems to record it; I accept that for a rare case.

The overview comment has to mention the new trigger. `WebHelperGS` starts this activity by class, and a settings test checks the class name, so neither is affected. A test should pin down that a main-frame 404 on a stored address causes exactly one refresh, that a second failure causes none, that a failed sub-resource causes none, and that a failure after the first finished page causes none.

@@ -3,7 +3,8 @@
  * show rather than giving an address. onCreate sets the layout and status bar, then initData reads
  * the extras, and initViewsAndEvents sets up the WebView and picks the load path. Type 0 always
  * refreshes the agreement addresses first. Any other type uses the address stored in GSMmkvUtil
- * and refreshes only when that is empty. getAgreementList writes the addresses under four keys and
+ * and refreshes only when that is empty or its opening load fails. getAgreementList writes the
+ * addresses under four keys and
  * then calls loadWebView, which reads them back by the key in mUrl; agreementJob is the background
  * fetch that onDestroy cancels.
  */
@@ -15,6 +16,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,7 +69,35 @@
         }
     }
 
-    val webClien: WebViewClient = object : WebViewClient() {}
+    /**
+     * True while a failed load may still be answered by refreshing the stored addresses.
+     */
+    private var refreshOnLoadError = true
+
+    val webClien: WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            refreshAfterLoadError(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            refreshAfterLoadError(request)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Only the opening load counts; a broken link followed later must not reload the page.
+            refreshOnLoadError = false
+        }
+    }
+
+    private fun refreshAfterLoadError(request: WebResourceRequest) {
+        // A failed image or script inside the page does not mean that the address is stale.
+        if (request.isForMainFrame && refreshOnLoadError) {
+            getAgreementList()
+        }
+    }
 
     /**
      * Must run before any loadUrl, since the clients and JavaScript setting apply only to loads
@@ -143,6 +175,8 @@
      * 获取协议列表
      */
     private fun getAgreementList() {
+        // The addresses are refreshed at most once, so a load that fails again cannot loop.
+        refreshOnLoadError = false
         // For this channel, fixed addresses are stored with no network call, and loadWebView runs
         // at once on the calling thread.
         if (GSChannelUtil.getChannel(this).contains("baidu")){
